The dual-SIM IMEI probes in LockPattern each carry their own copy of the same work. Both MTK probes look up the two GEMINI_SIM constants with identical reflection code, and all four probes trim, check and collect the two slot values by hand. Any adjustment to those rules has to be repeated in several places, and one missed copy makes probes disagree on the same phone. Please rewrite the probes so each rule exists once and each probe keeps only its vendor-specific part. The IMEIs returned, their order, and the null on failure must stay exactly as today.

The four IMEI_init probes all do the same job in three steps: find a vendor route to the two SIM slots, read an IMEI from each, and turn the pair into a list. Only the first step really differs between them. The rest is copied from method to method, with nothing but spacing to tell the copies apart, so a reader has to compare them line by line to be sure that they agree.

The largest copy is the lookup of GEMINI_SIM_1 and GEMINI_SIM_2. Both MTK probes start from 0 and 1, read the two public fields of the Phone class through reflection, and put 0 and 1 back if anything fails. The reset in the catch matters: without it, a phone that has the first constant but not the second would be left with a mixed pair.

The second copy is the ending. Each probe trims both values, creates a list, adds the first value if checkimei accepts it, adds the second on the same condition, and returns the list. That is four versions of one rule. If someone later wants to normalise a slot value differently, they have to find all four, and a forgotten one shows up only on phones of that vendor.

I want two private static helpers beside the probes. readGeminiSlots takes the Phone class and gives back the pair of slot numbers. filterSlotImeis takes the two raw IMEI strings and gives back the accepted ones. Each probe then reads as its vendor route followed by a single return, which is the part that a maintainer needs to see when a particular phone behaves oddly.

I consider going further and running all four probes through one method driven by a class name and a method name. The code argues against it. One probe uses getDeclaredMethod for getDeviceIdGemini, another gets a whole TelephonyManager per slot, the Qualcomm one works on an object from the phone_msim service, and the last asks PhoneFactory for a service name. A common driver would need a branch for each, and would hide the differences that are worth reading.

The tempting behavioural change is the null slot. Today a null from either slot throws at trim(), the outer catch swallows it, and the probe returns null even when the other slot holds a good IMEI. Keeping the good one looks kinder. But the activities call LockPattern.getAndroidID(), and that identifier is probably built from these IMEIs, so a probe that suddenly reports one more could give an existing phone a new identity. I leave the outcome alone and write it down in the helper, so that it is a stated rule and not an accident.

Take a phone where the first MTK slot gives "860000000000001" and the second gives null. Under the present lines the first trim succeeds, the second throws, and IMEI_initMtkDoubleSim returns null. Under the new lines both raw values go to filterSlotImeis, imei2.trim() throws there before any list exists, and the exception travels back into the same try block. The probe still returns null.

Now take " 860000000000001 " with spaces around it in the first slot and an empty string in the second. Today both are trimmed, and, assuming checkimei takes the first and refuses the empty one, the list holds just "860000000000001". The helper trims both before checking and stores the trimmed form, so the list is the same. If both slots give the same accepted IMEI, today's list contains it twice, and so does the new one; removing the duplicate here would change what the probe returns.

For the constants, suppose GEMINI_SIM_1 exists with the value 10 and GEMINI_SIM_2 is missing. The present code sets the first variable to 10, fails on the second getField, and the catch resets the pair to 0 and 1. In readGeminiSlots the array is built only after both reads succeed, so the same failure goes to the catch, which returns 0 and 1. When both exist, say 10 and 11, both forms use 10 and 11.

There is one small difference in the order of work. Because the trimming moves behind the two reads, a null first slot no longer stops the second slot from being asked. That is one extra read on a path that ends in null either way, and if the second read itself throws, the same catch handles it. I see no result that depends on it, and trimming inside each probe only to avoid that read would bring the repetition back.

Exception handling needs the most care in a rewrite like this. filterSlotImeis must not catch anything itself, since an empty list and null are different answers from a probe: empty means that the route worked and no value was accepted, null means that the route failed. Its calls therefore stay inside the try of each probe. readGeminiSlots does catch, because the present inner catch does, and a phone without the constants must still go on to try slots 0 and 1.

In the two MTK probes I keep the local names GEMINI_SIM_1 and GEMINI_SIM_2 and fill them from the returned pair. The reflective calls then still say which slot they are asking for, which indexes into an array would not. The Qualcomm probe has fixed values 0 and 1 and never looks at the Phone class, so it has no use for the lookup helper and takes only the filtering one.

The probes are public static, so their names, parameters and return types stay as they are. The helpers are private, because nothing outside needs them and a wider surface would only invite other code to rely on them. No new import is needed: Field is still used by the lookup, Method by the probes, and the list types by the helper.

A test should pin down the filtering first: two good values come back in slot order, one good and one rejected value give a single entry, two equal values give two entries, surrounding spaces disappear, and a null in either position makes the probe return null instead of a shorter list. For the lookup, small stand-in classes with both constants, with only the first, and with neither are enough, expecting the real pair in the first case and 0 and 1 in the other two. Since the helpers are private, such tests would go through reflection or through a probe with a faked Context.

@@ -40,6 +40,47 @@
 	public String phoneUUIDTmp = "";
 	public String Lisence;
 	
+	/**
+	 * 读取MTK双卡的两个卡槽编号（GEMINI_SIM_1、GEMINI_SIM_2）
+	 * @param phoneClass	声明卡槽常量的Phone类
+	 * @return	两个卡槽编号，任意一个读取失败时为0和1
+	 */
+	private static Integer[] readGeminiSlots(Class<?> phoneClass){
+		try {
+			// fetch the GEMINI_SIM1
+			Field field = phoneClass.getField("GEMINI_SIM_1");
+			field.setAccessible(true);
+			Integer sim1 = Integer.valueOf((Integer) field.get(null));
+			// fetch the GEMINI_SIM2
+			field = phoneClass.getField("GEMINI_SIM_2");
+			field.setAccessible(true);
+			Integer sim2 = Integer.valueOf((Integer) field.get(null));
+			return new Integer[]{sim1, sim2};
+		} catch (Exception e) {
+			// A lookup that fails partway also lands here, so the pair is never mixed.
+			return new Integer[]{0, 1};
+		}
+	}
+	
+	/**
+	 * 去除两个卡槽IMEI的首尾空格，只保留有效的IMEI
+	 * @param imei1	第1卡槽的原始值
+	 * @param imei2	第2卡槽的原始值
+	 * @return	有效的IMEI列表，按卡槽顺序，可能为空，也可能包含两个相同的IMEI
+	 */
+	private static List<String> filterSlotImeis(String imei1, String imei2){
+		// A null IMEI from either slot throws at trim(). The calling probe catches it and returns
+		// null, which discards the whole result, including a valid other slot.
+		String[] slots = {imei1.trim(), imei2.trim()};
+		List<String> phoneImei = new ArrayList<String>();
+		for(String imei : slots){
+			if(checkimei(imei)){
+				phoneImei.add(imei);
+			}
+		}
+		return phoneImei;
+	}
+	
 	
 	/**
 	 * 通过MTK双卡接口（getDeviceIdGemini）获取IMEI
@@ -51,47 +92,18 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			Class<?> phoneClass = Class
 					.forName("com.android.internal.telephony.Phone");
-			Field field = null;
 			Method meth = null;
-			// Defaults used when the Phone class lacks the GEMINI_SIM constants. The inner catch
-			// resets both, so a lookup that fails partway still leaves the pair 0 and 1.
-			Integer GEMINI_SIM_1 = 0;
-			Integer GEMINI_SIM_2 = 1;
-			
-			try {
-				// fetch the GEMINI_SIM1
-				field = phoneClass.getField("GEMINI_SIM_1");
-				field.setAccessible(true);
-				GEMINI_SIM_1 = Integer.valueOf((Integer) field.get(null));
-				// fetch the GEMINI_SIM2
-				field = phoneClass.getField("GEMINI_SIM_2");
-				field.setAccessible(true);
-				GEMINI_SIM_2 = Integer.valueOf((Integer) field.get(null));
-			} catch (Exception e) {
-				GEMINI_SIM_1 = 0;
-				GEMINI_SIM_2 = 1;
-			}
+			Integer[] sims = readGeminiSlots(phoneClass);
+			Integer GEMINI_SIM_1 = sims[0];
+			Integer GEMINI_SIM_2 = sims[1];
 			
 			// getDeclaredMethod finds only a method declared on TelephonyManager itself. If it is
 			// absent, the outer catch returns null rather than an empty list.
 			meth = TelephonyManager.class.getDeclaredMethod("getDeviceIdGemini", int.class);
 			
-			// A null IMEI from either slot throws at trim(), which discards the whole result,
-			// including a valid first slot, and returns null.
-			String imei1 = ((String) meth.invoke(teleManager,
-					GEMINI_SIM_1)).trim();
-			String imei2 = ((String) meth.invoke(teleManager,
-					GEMINI_SIM_2)).trim();
-			// Each slot is added only if checkimei accepts it, so the list holds zero, one or two
-			// entries and may hold the same IMEI twice.
-			List<String> phoneImei = new ArrayList<String>();
-			if(checkimei(imei1)){
-				phoneImei.add(imei1);
-			}
-			if(checkimei(imei2)){
-				phoneImei.add(imei2);
-			}
-			return phoneImei;
+			String imei1 = (String) meth.invoke(teleManager, GEMINI_SIM_1);
+			String imei2 = (String) meth.invoke(teleManager, GEMINI_SIM_2);
+			return filterSlotImeis(imei1, imei2);
 		} catch (Exception e) {
 		}
 		return null;
@@ -108,40 +120,17 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			Class<?> phoneClass = Class
 					.forName("com.android.internal.telephony.Phone");
-			Field field = null;
 			Method meth = null;
-			Integer GEMINI_SIM_1 = 0;
-			Integer GEMINI_SIM_2 = 1;
-
-			try {
-				// fetch the GEMINI_SIM1
-				field = phoneClass.getField("GEMINI_SIM_1");
-				field.setAccessible(true);
-				GEMINI_SIM_1 = Integer.valueOf((Integer) field.get(null));
-				// fetch the GEMINI_SIM2
-				field = phoneClass.getField("GEMINI_SIM_2");
-				field.setAccessible(true);
-				GEMINI_SIM_2 = Integer.valueOf((Integer) field.get(null));
-			} catch (Exception e) {
-				GEMINI_SIM_1 = 0;
-				GEMINI_SIM_2 = 1;
-			}
+			Integer[] sims = readGeminiSlots(phoneClass);
+			Integer GEMINI_SIM_1 = sims[0];
+			Integer GEMINI_SIM_2 = sims[1];
 
 			// getDefault(int) is invoked on the TelephonyManager and its result is cast to a
 			// per-slot manager, whose getDeviceId supplies that slot's IMEI.
 			meth = TelephonyManager.class.getMethod("getDefault", int.class);
 			TelephonyManager teleManager1 = (TelephonyManager) meth.invoke(teleManager, GEMINI_SIM_1);
 			TelephonyManager teleManager2 = (TelephonyManager) meth.invoke(teleManager, GEMINI_SIM_2);
-			String imei1 = teleManager1.getDeviceId().trim();
-			String imei2 = teleManager2.getDeviceId().trim();
-			List<String> phoneImei = new ArrayList<String>();
-			if (checkimei(imei1)) {
-				phoneImei.add(imei1);
-			}
-			if (checkimei(imei2)) {
-				phoneImei.add(imei2);
-			}
-			return phoneImei;
+			return filterSlotImeis(teleManager1.getDeviceId(), teleManager2.getDeviceId());
 		} catch (Exception e) {
 		}
 		return null;
@@ -166,17 +155,9 @@
 
 			meth = phoneClass.getMethod("getDeviceId", int.class);
 
-			String imei1 = ((String) meth.invoke(obj, GEMINI_SIM_1)).trim();
-			String imei2 = ((String) meth.invoke(obj, GEMINI_SIM_2)).trim();
-			List<String> phoneImei = new ArrayList<String>();
-			if (checkimei(imei1)) {
-				phoneImei.add(imei1);
-			}
-			if (checkimei(imei2)) {
-				phoneImei.add(imei2);
-			}
-
-			return phoneImei;
+			String imei1 = (String) meth.invoke(obj, GEMINI_SIM_1);
+			String imei2 = (String) meth.invoke(obj, GEMINI_SIM_2);
+			return filterSlotImeis(imei1, imei2);
 		} catch (Exception e) {
 		}
 		return null;
@@ -193,16 +174,9 @@
 			String phoneService = (String) meth.invoke(phoneFactory,
 					Context.TELEPHONY_SERVICE, 1);
 			
-			String imei1 = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId().trim();
-			String imei2 = ((TelephonyManager)context.getSystemService(phoneService)).getDeviceId().trim();
-			List<String> phoneImei = new ArrayList<String>();
-			if (checkimei(imei1)) {
-				phoneImei.add(imei1);
-			}
-			if (checkimei(imei2)) {
-				phoneImei.add(imei2);
-			}
-			return phoneImei;
+			String imei1 = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			String imei2 = ((TelephonyManager)context.getSystemService(phoneService)).getDeviceId();
+			return filterSlotImeis(imei1, imei2);
 		} catch (Exception e) {
 		}
 		return null;
